The hot panel adapter only knows a fixed set of style strings. Every style outside that set opens the commodity screen, so a new kind of panel cannot lead to its own screen unless the adapter itself is changed.

The screen that hosts the panel should be able to say where additional styles go when it creates the adapter. Those destinations should receive the same panel id and style that the commodity screen gets. Styles that already have a destination must keep it, and a host that supplies nothing must see exactly today's behaviour.

The click listener decides the destination with a `when` on `data.style`. Named styles have their own branches, and everything else lands in the `else` branch, which builds `/commodity/Commodity` with `panelId` and `style`. That is a sensible default, but it is also the only possible outcome for a style the adapter does not know. The constructor takes just the list of `HotPanelBean` entries, so the host has no way to influence the choice.

The missing piece is therefore a way to pass style-to-route pairs in from outside. I add a second constructor parameter, `extraRoutes`, a `Map<String, String>` from style to ARouter path. It defaults to `emptyMap()`. `NewHomeFragment` creates the adapter as `HotPanelAdapter(t)`, and with the default that call still compiles and gets the same routing as before.

I considered a click callback that lets the host take over a tap. It would be more flexible, but each host would then have to repeat the ARouter call and remember to attach `panelId` and `style`. The adapter already owns that knowledge, and all that varies for a new style is the path. A map expresses exactly that and keeps the navigation in one class.

The map is consulted only in the `else` branch, so the built-in styles win over it. Checking it first would allow overrides, but it would also create a trap: `MALL` sends the id as `productId`, and an overriding entry would silently switch it to `panelId` and `style`. The need here is for additional styles, not for redirecting existing ones, so I keep the precedence strict and state it in the KDoc for the parameter.

A supplied route has to receive the same two extras as the commodity screen. The present code writes that chain out separately for `SCENERY`, `FOOD`, `HOTEL`, `COMMUNITY` and `else`, differing only in the path for `COMMUNITY`. I move it into a private function, `openPanelRoute`, which takes the path and the entry. All five branches call it, so the extras for a supplied route cannot drift away from those of the built-in ones. `MALL` and `GUIDE` do not use this pair of extras, so they stay as they are.

Take an entry with id 7 and style `"EVENT"`. Today it reaches `else` and opens `/commodity/Commodity` with `panelId` 7 and `style` `"EVENT"`. If the host passes a map from `"EVENT"` to `"/event/Main"`, the same tap opens `/event/Main` with those same extras. If the host passes no map, the lookup returns null, the elvis operator supplies `/commodity/Commodity`, and the result is what it is today.

Letter case needs a moment of thought. The `when` matches case-sensitively, so `"food"` is not `FOOD` and currently reaches the commodity screen only through `else`. Under the new code `"food"` is looked up in `extraRoutes`, and without an entry it still opens the commodity screen. A host that does supply a `"food"` key gets its own route for that spelling. I keep this exact matching rather than normalising the style, because normalising would also change where a lower-case `"mall"` goes, which nobody asks for here. The comment above the `when` describes the old fallback for unlisted styles and for `"food"`, so it has to be rewritten along with the code, and the file header should mention the new option too.

The adapter does not validate the supplied paths. A path that no screen registers is a mistake in the host, and ARouter probably deals with it as it would for any unknown route, so I add no second check. The map is read at the moment of the tap and not during binding, so a recycled tile needs no extra handling: the lookup uses the style of the entry captured by the listener.

Tests should pin down the precedence and the fallback. An unlisted style with a supplied route should open that route with both extras, and the same style without one should open `/commodity/Commodity`. `"MALL"` present in the map should still open `/Mall/Mall` with `productId`. One case each for `SCENERY`, `FOOD`, `HOTEL` and `COMMUNITY` would guard the move into the shared function. Since navigation goes through the ARouter singleton, these probably have to run as instrumented tests or with an interceptor that records the path and extras.

@@ -1,7 +1,7 @@
 /*
  * Shows hot panel entries as icon-and-name tiles and routes each tap through ARouter according to
- * the entry's style string. The icon loads with Glide, and the click listener captures the entry
- * bound at that moment.
+ * the entry's style string. The host can supply routes for styles that are not built in. The icon
+ * loads with Glide, and the click listener captures the entry bound at that moment.
  */
 package app.talnetec.com.talnetec.ui.newhome.adapter
 
@@ -14,8 +14,14 @@
 import com.bumptech.glide.Glide
 import java.util.ArrayList
 
+/**
+ * @param extraRoutes ARouter paths keyed by style, for styles that have no built-in route. Keys
+ * are case-sensitive, and each route receives the panelId and style extras. A built-in style keeps
+ * its own route even if it appears here.
+ */
 class HotPanelAdapter(
-        data: ArrayList<HotPanelBean>
+        data: ArrayList<HotPanelBean>,
+        private val extraRoutes: Map<String, String> = emptyMap()
 ) : HFRecyclerAdapter<HotPanelBean>(
     data,
     R.layout.item_hot_panel
@@ -31,22 +37,17 @@
         // The listener is replaced on every bind, so a recycled tile always routes using its
         // current entry.
         holder.itemView.setOnClickListener {
-            // SCENERY, FOOD, HOTEL and any unlisted style all open /commodity/Commodity with
-            // panelId and style, and COMMUNITY passes the same extras to /community/Main. MALL
-            // sends the id as productId instead, while ZONE and GUIDE open their routes with no
-            // extras. Matching is case-sensitive, so "food" falls to the else branch, which
-            // reaches the same screen here.
+            // SCENERY, FOOD and HOTEL open /commodity/Commodity with panelId and style, and
+            // COMMUNITY passes the same extras to /community/Main. MALL sends the id as productId
+            // instead, while ZONE and GUIDE open their routes with no extras. Any other style
+            // opens its path from extraRoutes, or /commodity/Commodity if it has none, again with
+            // panelId and style. Matching is case-sensitive, so "food" is looked up in
+            // extraRoutes and not treated as FOOD.
             when(data.style) {
                 "SCENERY" ->
-                    ARouter.getInstance().build("/commodity/Commodity")
-                            .withInt("panelId", data.id)
-                            .withString("style", data.style)
-                            .navigation()
+                    openPanelRoute("/commodity/Commodity", data)
                 "FOOD" ->
-                    ARouter.getInstance().build("/commodity/Commodity")
-                            .withInt("panelId", data.id)
-                            .withString("style", data.style)
-                            .navigation()
+                    openPanelRoute("/commodity/Commodity", data)
                 "MALL" ->
                     ARouter.getInstance().build("/Mall/Mall")
                             .withInt("productId", data.id)
@@ -58,21 +59,20 @@
                     ARouter.getInstance().build("/userguid/Merchant")
                             .navigation()
                 "HOTEL" ->
-                    ARouter.getInstance().build("/commodity/Commodity")
-                            .withInt("panelId", data.id)
-                            .withString("style", data.style)
-                            .navigation()
+                    openPanelRoute("/commodity/Commodity", data)
                 "COMMUNITY" ->
-                    ARouter.getInstance().build("/community/Main")
-                            .withInt("panelId", data.id)
-                            .withString("style", data.style)
-                            .navigation()
+                    openPanelRoute("/community/Main", data)
                 else ->
-                    ARouter.getInstance().build("/commodity/Commodity")
-                            .withInt("panelId", data.id)
-                            .withString("style", data.style)
-                            .navigation()
+                    openPanelRoute(extraRoutes[data.style] ?: "/commodity/Commodity", data)
             }
         }
     }
+
+    // Opens a route that identifies the tapped panel by its id and style.
+    private fun openPanelRoute(path: String, data: HotPanelBean) {
+        ARouter.getInstance().build(path)
+                .withInt("panelId", data.id)
+                .withString("style", data.style)
+                .navigation()
+    }
 }
